The stats panel's layout does not match what it shows. The spacing between the header and the three game-mode sections is worked out once, in the constructor, from the multiplayer placeholder. That placeholder is framed for five lines, while the real multiplayer section has four, so it uses a different border. The spacing is never recalculated: not when real stats replace the placeholders, not when an error message replaces them, and not when the panel reloads after a rename. Placeholders should match the sections that replace them, and the spacing should always fit whatever the panel is showing.

Today the constructor builds the header, calls loadStats, and only then computes the gaps. It takes multiSection.getPrefHeight() times 0.9 as the height of every section. It splits what is left of content's preferred height into four gaps, applies them as padTop and space, and packs. When loadStats returns, multiSection is the placeholder built with lineCount 5. Because 5 is above 4, that placeholder picks border index 0 and strip index 0.

Later, the success path builds the real multiplayer section from four StatLines. Four is not above 4, so that section picks border index 1. The single section has two lines and the tournament section four, so all three filled sections use index 1. The constructor's spacing is therefore measured against a border that never appears once the stats arrive. The success path only repacks, and its own comment admits the padding is not recalculated.

Index 0 is the border meant for longer sections, so it is probably taller. The filled sections would then end up spaced for taller frames than they have. The multiplayer frame would also visibly change size at the moment the spinner is replaced.

The failure path has the same problem. The three badges are removed and a wrapped label is added, but the gaps stay sized for a header plus three sections, even though only a header plus a message remain.

refresh makes things worse. It is called from the header screen and from the popup after a rename. It calls loadStats again, which rebuilds badges and starts a new request, but nothing ever recomputes the spacing. Whatever state the panel reaches, it keeps the spacing from the first construction.

I see two causes, and I want to fix both in this one change. First, the badge line counts (4, 5, 4) are chosen independently of the data the success path produces (2, 4, 4). Second, spacing is a one-off computation in the constructor instead of a step that follows every change to content.

For the first cause, I introduce per-mode line-count constants, SINGLE_LINE_COUNT at 2 and MULTI_LINE_COUNT and TOURNAMENT_LINE_COUNT at 4, and build the badges from them. A badge and the section that replaces it then pass the same count into the same sprite rule. The single and tournament badges already picked index 1, so only the multiplayer badge changes: it now shows border index 1, like the section that follows it.

While I am there, I want the sprite rule to live in one place. createBadge and createStatsSection each define an identical anonymous VerticalGroup with the same sprite rule, draw code and preferred-size overrides. I pull that into one frame factory that takes a line count and returns the reversed, framed group. Both builders then start from it, so they cannot drift apart again. createStatsSection's left and right columns read section.getPrefWidth(), which still works because the local stays effectively final. Its padTop of 30 and its pack stay as they are.

For the second cause, I add a relayout method. It walks content's current children and takes each child's preferred height through Layout. The header counts in full and every other child at 90 percent, which keeps the existing rule that sections count at 0.9. The number of gaps equals the number of children: one top pad plus one space between each neighbouring pair. That is the same four gaps the constructor uses for a header and three sections. The result is clamped at zero so a long error message cannot produce negative spacing. It then sets padTop and space, invalidates and packs.

I call relayout at three points: in loadStats after the badges are added, at the end of showStats, and in the failure path after the message is added. The constructor no longer computes spacing itself, because loadStats now does it. That also covers every refresh.

I also considered simply recomputing the old single-height formula in the success path. But it assumes three equal sections, and it cannot describe the error state, which has one child below the header instead of three. Walking the real children handles badges, filled sections and the message with one rule. It also keeps working if a section's line count ever changes.

The wrapped error label needs care. A wrapping Label computes its preferred height at its current width, and before layout that width is not set. So the failure path sets the label's width to its preferred width, 70 percent of the design width, before relayout measures it. Setting the size invalidates the label's cached preferred size, so the measured height matches the wrapped text.

showStats is public. It now removes the old sections, adds the new ones and lays content out itself, so its doc comment no longer tells the caller to pack. The success path drops its content.pack() and the comment about stale padding. The removal of the three section fields appears in loadStats, in showStats and in the failure path, so I fold it into a removeSections helper.

The JSON failure path is unchanged: it logs and leaves the badges. Since relayout already ran after the badges were added, that state is now correctly spaced too. loadStats still removes an old errorLabel before adding badges.

Here is a worked example, taking content's preferred height as 1000 and the header as 200. Suppose border index 0 measures 250 and index 1 measures 200. Today every state gets (1000 − 200 − 3 × 225) / 4 = 31.25, because the 250-high multiplayer badge counts as 225 for all three sections. With the new rule, the loading state and the loaded state both count three frames at 180. That gives (1000 − 200 − 540) / 4 = 65, and the spacing does not jump when the stats arrive. In the error state with a 100-high message, the children are the header and the label. That gives (1000 − 200 − 90) / 2 = 355, where today it stays at 31.25.

A test should check several things. The multiplayer badge and the filled multiplayer section report the same preferred height. After showStats, content's padTop equals content's preferred height, minus the header's preferred height, minus 0.9 times the sum of the sections' preferred heights, all divided by four. After a failure response, the divisor becomes two and the result is never negative. Calling refresh twice should leave exactly the header plus three children in content, with the same padding as after the first load.

@@ -5,7 +5,8 @@
  * then requests the stats from the server. On success showStats swaps the badges for two-column
  * label/value sections; on failure the badges are removed and a wrapped error message is shown
  * instead. The section and error fields are shared between these methods so each reload can remove
- * the previous actors first, and refresh re-reads the name and repeats the load.
+ * the previous actors first, and refresh re-reads the name and repeats the load. After each of
+ * these changes the spacing is recomputed from the actors content holds at that moment.
  */
 package app.screens;
 
@@ -30,6 +31,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
@@ -65,10 +67,17 @@
    */
   private VerticalGroup content;
   private WidgetGroup header;
-
-  /**
-   * content must exist before loadStats runs, because loadStats adds its badges to it; the spacing
-   * is computed only after the badges exist.
+  /**
+   * Number of stat lines each filled section shows. The placeholder badges are framed for the same
+   * counts, so a badge and the section replacing it pick the same border and have the same height.
+   */
+  private static final int SINGLE_LINE_COUNT = 2;
+  private static final int MULTI_LINE_COUNT = 4;
+  private static final int TOURNAMENT_LINE_COUNT = 4;
+
+  /**
+   * content must exist before loadStats runs, because loadStats adds its badges to it and then
+   * spreads the header and badges over content's preferred height.
    */
   public StatsPanel(HeaderScreen context) {
     super();
@@ -102,24 +111,12 @@
     addActor(content);
 
     loadStats();
-
-    // Measured from the multiSection present when loadStats returns, which is the lineCount-5
-    // placeholder badge, scaled by 0.9.
-    float sectionHeight = multiSection.getPrefHeight() * 0.9f;
-
-    // Splits the leftover height into four equal gaps: one top pad plus three spaces between the
-    // header and the three sections. Example: pref height 1000, header 200, section height 200
-    // gives (1000 - 200 - 600) / 4 = 50.
-    float pad = (content.getPrefHeight() - header.getPrefHeight() - sectionHeight * 3) / 4;
-    content.padTop(pad);
-    content.space(pad);
-    content.pack();
-  }
-  /**
-   * Placeholder section shown while stats load: a title over a spinner, framed by the same border
-   * and strip sprites a stats section would use for lineCount lines.
-   */
-  private VerticalGroup createBadge(String title, Label.LabelStyle titleStyle, int lineCount) {
+  }
+  /**
+   * Reversed VerticalGroup framed by the border and strip sprites for lineCount lines. Badges and
+   * stats sections both start from it, so the same lineCount always gives the same frame and size.
+   */
+  private VerticalGroup createFrame(int lineCount) {
     VerticalGroup section = new VerticalGroup() {
       public Sprite bgSprite;
       private Sprite iconSprite;
@@ -154,6 +151,15 @@
     };
 
     section.reverse();
+    return section;
+  }
+
+  /**
+   * Placeholder section shown while stats load: a title over a spinner, framed by the same border
+   * and strip sprites a stats section would use for lineCount lines.
+   */
+  private VerticalGroup createBadge(String title, Label.LabelStyle titleStyle, int lineCount) {
+    VerticalGroup section = createFrame(lineCount);
     section.addActor(new Label(title, titleStyle));
     Actor spinner = new AnimatedSpriteActor(context.game);
     section.addActor(spinner);
@@ -168,37 +174,8 @@
    * ClassCastException during the loop.
    */
   private WidgetGroup createStatsSection(String title, ArrayList lines, Label.LabelStyle titleStyle, Label.LabelStyle lineStyle) {
-    int lineCount = lines.size();
-    VerticalGroup section = new VerticalGroup() {
-      public Sprite bgSprite;
-      private Sprite iconSprite;
-
-      {
-        // The same lineCount rule as createBadge: more than 4 lines picks sprite index 0, otherwise
-        // index 1.
-        bgSprite = StatsPanel.this.context.game.gameAssets.statsBorders.get(lineCount > 4?0:1);
-        iconSprite = StatsPanel.this.context.game.gameAssets.statsStrips.get(lineCount <= 4?1:0);
-      }
-
-      @Override
-      public void draw(Batch batch, float parentAlpha) {
-        batch.draw(bgSprite, getX(Align.center) - bgSprite.getWidth() / 2f, getY(Align.top) - bgSprite.getHeight());
-        batch.draw(iconSprite, getX(Align.center) - iconSprite.getWidth() / 2f, getY(Align.top) - ((bgSprite.getHeight() + iconSprite.getHeight()) / 2f));
-        super.draw(batch, parentAlpha);
-      }
-
-      @Override
-      public float getPrefHeight() {
-        return bgSprite.getHeight();
-      }
-
-      @Override
-      public float getPrefWidth() {
-        return bgSprite.getWidth();
-      }
-    };
-
-    section.reverse();
+    // The same frame a badge gets for this many lines, so the section replaces it at equal height.
+    final VerticalGroup section = createFrame(lines.size());
     // Top padding of 30 keeps the title off the border's upper edge.
     section.padTop(30);
     section.pack();
@@ -367,26 +344,17 @@
       this.errorLabel.remove();
     }
 
-    if(this.singleSection != null) {
-      this.singleSection.remove();
-    }
-
-    if(this.multiSection != null) {
-      this.multiSection.remove();
-    }
-
-    if(this.tournamentSection != null) {
-      this.tournamentSection.remove();
-    }
-
-    // Badge lineCounts 4, 5 and 4 choose the border and strip sprites, and so each placeholder's
-    // height.
-    singleSection = createBadge(Strings.getAt(LocalizedStrings.gameModeLabels, 0), goldStyle, 4);
-    multiSection = createBadge(Strings.getAt(LocalizedStrings.gameModeLabels, 1), goldStyle, 5);
-    tournamentSection = createBadge(Strings.getAt(LocalizedStrings.gameModeLabels, 2), goldStyle, 4);
+    removeSections();
+
+    // Badges are framed for the line counts the filled sections will have, so each placeholder
+    // already has the height of the section that replaces it.
+    singleSection = createBadge(Strings.getAt(LocalizedStrings.gameModeLabels, 0), goldStyle, SINGLE_LINE_COUNT);
+    multiSection = createBadge(Strings.getAt(LocalizedStrings.gameModeLabels, 1), goldStyle, MULTI_LINE_COUNT);
+    tournamentSection = createBadge(Strings.getAt(LocalizedStrings.gameModeLabels, 2), goldStyle, TOURNAMENT_LINE_COUNT);
     content.addActor(singleSection);
     content.addActor(multiSection);
     content.addActor(tournamentSection);
+    relayout();
 
 
     // The request is keyed by the stored internalID preference; the layout work happens in the
@@ -411,10 +379,8 @@
             tournament.add(new StatLine(Strings.getAt(LocalizedStrings.placesStatLabels, 1), response.data.getInt("tournament_2nd")));
             tournament.add(new StatLine(Strings.getAt(LocalizedStrings.placesStatLabels, 2), response.data.getInt("tournament_3rd")));
             tournament.add(new StatLine(Strings.getAt(LocalizedStrings.placesStatLabels, 3), response.data.getInt("tournament_total_games")));
+            // showStats lays content out again for the filled sections.
             showStats(single, multi, tournament);
-            // Repacks content so its size reflects the new sections; the padding from the
-            // constructor is not recalculated.
-            content.pack();
             return;
           } catch (JSONException e) {
             GameUtils.logDebug("get acc info parsig error: " + e.getMessage());
@@ -423,17 +389,7 @@
         } else {
           // On any non-success result the badges are removed and replaced by the server's message,
           // wrapped at 70 percent of the design width.
-          if(singleSection != null) {
-            singleSection.remove();
-          }
-
-          if(multiSection != null) {
-            multiSection.remove();
-          }
-
-          if(tournamentSection != null) {
-            tournamentSection.remove();
-          }
+          removeSections();
 
           Label label = new Label(response.message, new Label.LabelStyle(context.game.gameAssets.bodyFont, Color.WHITE)) {
             @Override
@@ -443,29 +399,23 @@
           };
           label.setAlignment(Align.center);
           label.setWrap(true);
+          // A wrapped label measures its height at its current width, so the width is set first
+          // to let relayout see the height of the wrapped text.
+          label.setWidth(label.getPrefWidth());
           content.addActor(label);
           errorLabel = label;
+          relayout();
         }
       }
     });
   }
 
   /**
-   * Replaces whatever three sections are present with filled ones built from lists of StatLine; it
-   * does not pack content, so the caller does that.
+   * Replaces whatever three sections are present with filled ones built from lists of StatLine,
+   * then lays content out again so the spacing matches the new sections.
    */
   public void showStats(ArrayList single, ArrayList multi, ArrayList tournament) {
-    if(this.singleSection != null) {
-      this.singleSection.remove();
-    }
-
-    if(this.multiSection != null) {
-      this.multiSection.remove();
-    }
-
-    if(this.tournamentSection != null) {
-      this.tournamentSection.remove();
-    }
+    removeSections();
 
     singleSection = createStatsSection(Strings.getAt(LocalizedStrings.gameModeLabels, 0), single, goldStyle, whiteStyle);
     multiSection = createStatsSection(Strings.getAt(LocalizedStrings.gameModeLabels, 1), multi, goldStyle, whiteStyle);
@@ -473,6 +423,48 @@
     content.addActor(singleSection);
     content.addActor(multiSection);
     content.addActor(tournamentSection);
+    relayout();
+  }
+
+  /**
+   * Takes whichever badges or filled sections the three section fields hold out of content.
+   */
+  private void removeSections() {
+    if(this.singleSection != null) {
+      this.singleSection.remove();
+    }
+
+    if(this.multiSection != null) {
+      this.multiSection.remove();
+    }
+
+    if(this.tournamentSection != null) {
+      this.tournamentSection.remove();
+    }
+  }
+
+  /**
+   * Spreads the children content holds right now (the header plus badges, filled sections or the
+   * error message) evenly over its preferred height: one top pad plus one space between each pair
+   * of neighbours. The header counts at its full preferred height and every other child at 90
+   * percent of it, so neighbouring frames sit a little closer than their borders. Example: pref
+   * height 1000, header 200 and three sections of 200 each counted as 180 give
+   * (1000 - 200 - 540) / 4 = 65.
+   */
+  private void relayout() {
+    float used = 0f;
+    int gaps = 0;
+    for(Actor child : content.getChildren()) {
+      float height = child instanceof Layout ? ((Layout)child).getPrefHeight() : child.getHeight();
+      used += child == header ? height : height * 0.9f;
+      ++gaps;
+    }
+    // Clamped at zero so content taller than the available height is never pulled together.
+    float pad = gaps > 0 ? Math.max(0f, (content.getPrefHeight() - used) / gaps) : 0f;
+    content.padTop(pad);
+    content.space(pad);
+    content.invalidate();
+    content.pack();
   }
 
   /**
